A call in the script can start something the run cannot draw, such as an implicit intent for a system screen or a component of another app. Today that ends the whole run with an exception, so every later call is lost. A call that starts two activities is also misreported: the second is shown under the next call, or never if there is none. Every intent a call starts should be reported with that call. Intents that leave the app should be printed instead of drawn. PNG names for a call's first activity stay as they are.

The loop takes at most one intent after each call and hands it to show. That works for the common script, where a call opens one screen of the app. It says nothing useful about two other things a call can do: start an intent that no activity of this app answers by name, and start more than one activity. Both come from the same assumption, that a call leaves at most one intent and that this intent names a class the run can build.

The first gap is abrupt. show begins by reading intent.getComponent().getClassName(), and the comment above that line already admits that an implicit intent has a null component and makes it throw. The method declares throws Exception and the loop catches nothing there, so a call that sends the user to a system settings screen ends the test. The script author gets a NullPointerException instead of the one fact that matters, namely which screen was asked for.

A component that belongs to another app has the same effect by another route. getComponent() is then not null, but the class it names is probably not on the classpath, so Class.forName throws ClassNotFoundException. Testing only for null would leave that half of the problem in place. The question I want to ask is whether the intent stays inside this app, and comparing the component's package with the page's package answers it. An intent built from the page's context and a class carries the page's package, so the ordinary case still reaches the drawing code.

The second gap is quieter. getNextStartedActivity removes only the intent it returns. If a call starts two activities, the loop shows one and the other stays queued. After the next call that leftover is what comes out, so it is saved under the wrong number and the wrong method name, and that call's own intent is pushed back in turn. If the call was the last in the script, the leftover is never reported at all.

Emptying the queue after each call fixes this at the point where the call number and method name are known. I prefer that to discarding leftovers before the next call, which would stop the wrong attribution but still hide a screen the module really opened. The loop also covers an activity that starts another while show is building it, if the shadow shares its queue between activities, which probably depends on the Robolectric version. Activities that keep starting each other would then keep the loop going, but they would do so on a phone as well, so I see no need for a limit.

More than one intent per call needs more than one file name, or the second PNG overwrites the first. The first keeps the present name, since people may compare those files or look for them by name, and later ones get a number suffix. The count covers every intent, including those that leave the app, so the suffix gives the position among the call's intents. A call that first opens a settings screen and then one of its own pages therefore saves only a file ending in -2, which matches the order of the printed lines.

Take a third call to a method named open that starts two of the app's activities. Under the present lines the first is saved as 3-open.png, and the second waits until the fourth call and takes that call's name. Under the new lines the first is still 3-open.png and the second is 3-open-2.png, both before the fourth call runs. Now take a call that starts an intent with the action android.settings.WIFI_SETTINGS and no component. Today it throws on the null component. Afterwards it prints that something outside the app was started, followed by the action, and the loop goes on.

For such an intent I print the action, data, package and component, each only when it is set. Intent.toString would be shorter, but it shortens some data for safety, and the exact target is what a script author wants to check. Extras stay out, which means a chooser shows only its own action and not the intent wrapped in it. An implicit intent that one of the app's own activities could answer through a filter is also only printed; resolving it would depend on the manifest and is a separate matter.

I do not want to hide real mistakes. If a component carries this app's package but its class is missing, Class.forName should still throw, because that is a broken module and not an intent leaving the app. For the same reason I do not wrap show in a catch.

A check should use a script with three kinds of calls: one starting a single own activity, one starting two, and one starting an implicit intent, with another call after it. It should pin down that the first keeps its plain PNG name, that the second activity appears under its own call with the -2 suffix, and that the call after the implicit intent still runs. The comments that speak of one intent per call have to follow the new behaviour, including the class description, because that is where a script author reads what the output means.

@@ -3,13 +3,14 @@
  * module to it through UniRuntime, optionally joins Wi-Fi through the module tests' helper, and
  * then works through the script in order. For each entry, jsMethod finds the method, each
  * parameter gets either the entry's options or a fresh queued callback, and two-parameter methods
- * wait for that callback's first answer. After each call, the page's next started intent, if there
- * is one, goes to show, which builds that activity, prints its texts through printTexts and draws
- * its window.
+ * wait for that callback's first answer. After each call, every intent the page has started goes to
+ * show, which builds an activity of this app, prints its texts through printTexts and draws its
+ * window. An intent that leaves the app goes to printOutside instead.
  */
 package com.pellenia.zz.elekeeper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,8 +44,9 @@
  * The host example: plays a uni-app page. The application from the manifest starts as the runtime
  * starts it; the page's module is created as the runtime creates it; each call of the calls file
  * (-Dcalls, a JSON array of {"method", "options"}) goes to the @UniJSMethod of that name, and each
- * callback's JSON is printed. An activity a call starts is started too: its visible texts are
- * printed and its window saved as a PNG under -Dout (default target/host-example). With
+ * callback's JSON is printed. Each activity of this app a call starts is started too: its visible
+ * texts are printed and its window saved as a PNG under -Dout (default target/host-example). An
+ * intent that leaves the app, such as one for a system settings screen, is only printed. With
  * -Dwifi=SSID[,BSSID[,MHz]] the phone is on that Wi-Fi network (2437 MHz unless given) before the
  * first call; without it the phone is off Wi-Fi.
  * Run: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=examples/calls.json
@@ -107,12 +109,16 @@
                 JSONObject answer = callback.await(Long.getLong("answerTimeout", 15000L));
                 System.out.println("  < " + (answer == null ? "(no answer)" : answer.toJSONString()));
             }
-            // getNextStartedActivity removes the intent it returns, so only one started activity
-            // is shown per call. Example: the third call, to a method named open, saves
-            // 3-open.png.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            if (started != null) {
-                show(started, new File(out, (i + 1) + "-" + call.getString("method") + ".png"));
+            // getNextStartedActivity removes the intent it returns, so the queue is emptied here
+            // and no intent is left to appear under a later call. Example: the third call, to a
+            // method named open, saves 3-open.png, and a second activity it starts saves
+            // 3-open-2.png. Intents that leave the app are counted too.
+            int count = 0;
+            Intent started;
+            while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+                count++;
+                String name = (i + 1) + "-" + call.getString("method") + (count > 1 ? "-" + count : "");
+                show(page, started, new File(out, name + ".png"));
             }
         }
     }
@@ -131,10 +137,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void show(Intent intent, File png) throws Exception {
-        // The intent must name an explicit component on the classpath; an implicit intent has a
-        // null component, and this line then throws.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static void show(Activity page, Intent intent, File png) throws Exception {
+        // An implicit intent has a null component, and another app's component has another package.
+        // Neither can be built here, so they are printed and no PNG is saved.
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(page.getPackageName())) {
+            printOutside(intent);
+            return;
+        }
+        // A component of this app must be on the classpath; this line throws if it isn't.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // Passing the intent lets the new activity read the extras that the call put in it.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("  started " + type.getName());
@@ -153,6 +165,25 @@
         System.out.println("  saved " + png);
     }
 
+    /**
+     * Prints what an intent that leaves the app asks for. Extras are not printed.
+     */
+    private static void printOutside(Intent intent) {
+        ComponentName component = intent.getComponent();
+        System.out.println("  started outside the app");
+        printPart("action", intent.getAction());
+        printPart("data", intent.getDataString());
+        printPart("package", intent.getPackage());
+        printPart("component", component == null ? null : component.flattenToShortString());
+    }
+
+    private static void printPart(String name, String value) {
+        // Parts the intent doesn't set are skipped.
+        if (value != null) {
+            System.out.println("  | " + name + ": " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone cuts off its whole subtree, so texts inside a hidden
         // container are never printed.
